When the course list is in select mode, a tap marks a course for deletion, but the screen around the list is never told. It cannot keep a "delete (3)" button or a select-all control up to date without going through the items itself after some guessed event. There is also no way to mark or unmark every course at once, or to ask for just the marked ones.

A screen should be able to follow the number of marked courses out of the total while select mode is on, set or clear all marks in one go, and fetch the marked courses. Screens that don't use this should behave as they do now.

In select mode the tap handler flips the delete mark on the CourseData object and swaps the marker background on that row. That is all it does. The other branch of the same handler calls mItemClick, so a normal tap reaches the screen, while a marking tap ends inside the adapter. The mark is stored correctly, but nobody outside learns that it has changed.

That matters because marking is only half of a delete flow. The other half is normally a bar or button outside the list that shows how many courses are chosen and is disabled at zero. Today such a bar can only get its number by walking the list, and it has no signal that says when to walk it. Marking everything has the same gap: the screen would have to set each mark itself and then force a rebind.

The first option I consider is to call mItemClick from the select branch too, since its onClick already carries a boolean for the mode. I reject it because MyCurriculumFragment registers that listener today, and its handler probably opens the course or acts on the position. Sending marking taps there would change what an existing screen receives. The select branch should stay silent towards mItemClick.

The second option is the interface already declared near the mode methods, whose onClick takes a View, an isSelect flag and a position. It describes one row being tapped. It has no sensible arguments for marking every row at once or for a list being swapped, and each screen would still have to keep its own running total from single events. A running total kept outside drifts as soon as the list is replaced.

So I want a separate listener that receives the state rather than the event: the number of marked items and the number of items. MarkChangeListener.onMarkChange(markedCount, total) gives the screen everything a count label needs, and comparing the two numbers tells it whether a select-all control should read as on. The screen holds no state of its own, so it has nothing to get out of step.

The count is computed from mDatas each time and not cached in a field. The adapter keeps the very list the caller gives it, and the items are shared objects, so a cached number could be wrong after a change made elsewhere. Walking the list per tap is cheap for a list a person marks by hand. getMarkedCount is public as well, because a screen may want the number at a moment of its own choosing, such as when a confirm dialog opens.

Taps are not the only thing that moves the number. setmDates and notifyDataDelete replace the whole list, setPositionData replaces one item that may carry a different mark, and notifyDataSetChange can enter select mode while some items are already marked. Each of these ends by reporting, after the data and the mode are in place. If only the tap reported, the bar would be right until the first refresh and then show an old count.

Reporting is limited to select mode, and reportMarks holds that rule in one place. With mIsShowChose false it returns at once, so a refresh of an ordinary list tells the listener nothing about deletion. Leaving select mode therefore produces no call either, which is fine because the screen itself asks for the switch and knows to hide its bar. Setting the listener also reports, so it makes no difference whether a screen registers before or after it turns the mode on.

Take a list of three unmarked courses in select mode. Under the present lines a tap on position 1 sets its mark to 1 and shows the chosen background, and the screen hears nothing. Under the new lines the same tap does the same two things and then calls onMarkChange(1, 3). A second tap on that row sets the mark back to 0 and gives onMarkChange(0, 3). Calling setAllMarked(true) after that gives onMarkChange(3, 3).

A second case is entering the mode with old marks. Suppose five courses of which two already carry a mark of 1, and notifyDataSetChange(true) is called. Today the mode flag changes and the rows rebind, and a screen that assumes it starts from zero is wrong by two. With the report at the end of that method it receives onMarkChange(2, 5) straight away. I do not clear marks on a mode switch, because that would change what callers get today; setAllMarked(false) is there for a screen that wants a clean start.

setAllMarked writes the mark on every item and then does a full notifyDataSetChanged, where the tap only repaints its own marker. The tap can do that because it has its holder in hand. A bulk change does not, and a full rebind is what the list and mode methods already use. I let it work outside select mode too, so a screen can clear marks either before or after it leaves the mode; only the report is held back there.

getMarkedItems returns a new list holding the same CourseData objects in list order. A fresh list matters because the natural next step is to remove those courses from the list the adapter holds, and that must not disturb the collection being read. The existing getter still returns the full list, so code that reads marks through it keeps working.

Compatibility rests on the listener being optional. MyCurriculumFragment builds the adapter, sets its item listener and calls setPositionData and setmDates, and it registers nothing for marks. For it reportMarks stops at the null check before it touches mDatas, so no counting takes place and those calls do what they did. There are two limits. A screen that swaps the list or sets all marks from inside onMarkChange triggers another report and can loop. Changes made directly on the shared list or its items are not seen until the next report.

Tests should pin down the order as well as the numbers: when onMarkChange runs, the tapped item must already have its new mark. I would check a tap on and off, set and clear all, entering the mode with earlier marks, a list swap and a single item replacement in select mode, and silence in normal mode. An empty list should report 0 of 0, which a screen must not read as everything marked. A marking tap should also still leave mItemClick uncalled.

@@ -34,6 +34,10 @@
 public class MyCourseListAdapter extends RecyclerView.Adapter<MyCourseListAdapter.ViewHolder> {
 
     private HistoryItemClick mItemClick;
+    /**
+     * Told the number of marked items whenever it may have changed in select mode. May be null.
+     */
+    private MarkChangeListener mMarkChange;
     //数据集合
     private ArrayList<CourseData> mDatas = Lists.newArrayList();
     private Context mContext;
@@ -55,10 +59,20 @@
     public void setmDates(ArrayList<CourseData> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        reportMarks();
     }
 
     public void setmItemClick(HistoryItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Sets the listener that follows the delete marks, or removes it with null. If select mode is
+     * already on, the listener is told the current count at once.
+     */
+    public void setMarkChangeListener(MarkChangeListener listener) {
+        this.mMarkChange = listener;
+        reportMarks();
     }
 
     public MyCourseListAdapter(ArrayList<CourseData> mDatas, Context context) {
@@ -143,7 +157,8 @@
                 // holder's current position.
                 CourseData item = mDatas.get(position);
                 // In select mode the mark is flipped on the data object and the marker background
-                // is changed directly, with no notify call, so only this row redraws.
+                // is changed directly, with no notify call, so only this row redraws. The mark
+                // listener is told the new count once the mark is set.
                 if (mIsShowChose) {
                     if (item.getIs_delete_mark() == 1) {
                         item.setIs_delete_mark(0);
@@ -152,6 +167,7 @@
                         item.setIs_delete_mark(1);
                         holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
                     }
+                    reportMarks();
                 } else {
                     if (mItemClick != null) {
                         // mIsShowChose is always false on this path.
@@ -203,6 +219,18 @@
         void onClick(View v, boolean isSelect, int position);
     }
 
+    /**
+     * Follows the delete marks while select mode is on. It is called after taps, after all marks
+     * are set or cleared, after list or item changes and when select mode is switched on.
+     */
+    public interface MarkChangeListener {
+        /**
+         * @param markedCount number of items in the current list that are marked for deletion
+         * @param total       number of items in the current list, 0 when it is empty
+         */
+        void onMarkChange(int markedCount, int total);
+    }
+
     //切换显示状态
     public void notifyDataSetChange(boolean isChose) {
         // Switches mode and rebinds all rows so the price, arrow and marker visibilities follow
@@ -210,6 +238,8 @@
         mStr = "";
         mIsShowChose = isChose;
         notifyDataSetChanged();
+        // Marks survive a mode switch, so the count may be above zero right from the start.
+        reportMarks();
     }
 
     /**
@@ -220,6 +250,7 @@
         mStr = "";
         mIsShowChose = isChose;
         notifyDataSetChanged();
+        reportMarks();
     }
 
     public void setPositionData(CourseData data, int position) {
@@ -227,5 +258,55 @@
         // minus 1. Only that one row is rebound.
         mDatas.set(position, data);
         notifyItemChanged(position);
+        reportMarks();
+    }
+
+    /**
+     * Sets or clears the delete mark of every item and rebinds all rows. This also works outside
+     * select mode, where the markers are hidden and the listener is not told.
+     */
+    public void setAllMarked(boolean isMarked) {
+        int mark = isMarked ? 1 : 0;
+        for (CourseData item : mDatas) {
+            item.setIs_delete_mark(mark);
+        }
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    /**
+     * Counts the items whose delete mark is set, in either mode.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (CourseData item : mDatas) {
+            if (item.getIs_delete_mark() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in list order. The list is a new one, so the caller can remove
+     * these items from the adapter's own list while going through it.
+     */
+    public ArrayList<CourseData> getMarkedItems() {
+        ArrayList<CourseData> marked = Lists.newArrayList();
+        for (CourseData item : mDatas) {
+            if (item.getIs_delete_mark() == 1) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    private void reportMarks() {
+        // The count is taken from the items each time, because callers share the list and its
+        // items and may have changed them.
+        if (mMarkChange == null || !mIsShowChose) {
+            return;
+        }
+        mMarkChange.onMarkChange(getMarkedCount(), mDatas.size());
     }
 }
